The Canadian constraints helper can carry state from one search into the next. Converting constraints sets the Canadian handler on the caller's own constraints object, so a caller that reuses that object for another country or lookup inherits a handler it never asked for. The street step only ever turns on the "pre-directional must match" requirement and never turns it off. A constraints object reused for an address without a pre-directional therefore keeps the requirement from an earlier address. Each call should depend only on its own inputs, and the caller's constraints should come back unchanged.

The helper does two things that matter here. `convertToLocalConstraints` calls `inConstraints.setHandler(handler)` and then hands the same object to `CAN_Constraints.convertFromConstraints`. The comment says this order exists because the converter copies the handler from its input. `addLocalStreetConstraints` casts the constraints to `CAN_Constraints` twice. It always sets strict first pass, and it sets `setRequirePreDirectionalToMatch(true)` only when the parsed address has a non-empty pre-directional.

The first problem is a side effect on an argument. The method's job is to produce a country-specific copy, but it writes the Canadian handler into the generic constraints object the caller still holds. The handler registers this helper through `setLocalConstraintsHelper(new CAN_LocalConstraintsHelper())`, so the caller is probably shared dispatch code. It may reuse the same generic constraints for another country or a later request. That object then carries a handler it did not set. Nothing in the conversion needs the input to hold the handler. According to the comment, the converter only copies it. Setting the handler on the converted result gives the same outcome for the result and leaves the input alone.

The second problem is the one-way flag. The comment says a pre-directional is required to match only when the parsed input has one. The code enforces only half of that: it sets true when there is a pre-directional and does nothing otherwise. On a freshly converted object the default is probably false, so a single search behaves. If the same `CAN_Constraints` receives `addLocalStreetConstraints` for a second address, a stale true survives. That can happen on a retry, a second pass, or a batch that converts once. A concrete case: the first address is "12 N Main St" with pre-directional "N", so the flag becomes true. The next address is "40 Main St" with an empty pre-directional. Today the flag stays true, and the search probably rejects or penalises streets whose pre-directional does not match the empty input. With the fix, the flag is computed from the current address and set to false.

I could reset the flag to false at the top and then conditionally set true. Passing the computed boolean straight to `setRequirePreDirectionalToMatch` is shorter and reads directly as the rule in the comment. It uses the same setter already called here, now with either value. While there, I cast once into a local `CAN_Constraints`. That avoids repeating the cast and keeps one place where the "must be the converted constraints" precondition applies. The `ClassCastException` for a wrong type stays exactly as it is. Turning it into another exception would change what callers see, and that is not the point of this fix.

For conversion I considered saving the input's previous handler and restoring it after the converter runs. That would keep the converter seeing the handler on its input. But it needs a getter this helper does not use today, and it still mutates the input for a while, which is not safe if the object is shared across threads. Converting first and then calling `setHandler` on the returned object is simpler. `setHandler` is an `IConstraints` method already used here, so it applies to the result just as well. The returned object ends up with the given handler, as before.

One edge case needs care: if the converter ever did more with the input's handler than copy it, the reordering would change that behaviour. The existing comment describes only a copy, but I should still check `convertFromConstraints` before relying on this. If `inConstraints` is already a `CAN_Constraints`, the result is still a converted object with the handler set, so nothing changes for that path. Strict first pass stays unconditionally true. The postal, geographic and intersection hooks stay empty.

Both comments that describe the old behaviour need updating. The conversion comment explains why the handler is set before converting, and the street comment ties the precondition and the pre-directional rule together. The javadoc for `convertToLocalConstraints` should state that the input is not modified. The javadoc for `addLocalStreetConstraints` should say the constraints must come from the conversion.

A test should convert a plain constraints object with a handler. It should then assert that the result carries that handler while the input's handler is unchanged. A second test should call `addLocalStreetConstraints` on one converted object twice. The first call uses a parsed address with a pre-directional and the second uses one without, and the test asserts the flag is true after the first call and false after the second. A third case checks that an address without a pre-directional on a fresh object leaves the flag false and strict first pass true.

@@ -15,33 +15,36 @@
      * Create a constraints object for the appropriate country
      * @param inConstraints: Input constraints to convert
      * @param handler Ihandler for whoever needed on assisting the countries
-     * @return input contraints converted to couuntry specific constraints
+     * @return input contraints converted to couuntry specific constraints; inConstraints itself
+     *         is not modified
      */
     @Override
     public IConstraints convertToLocalConstraints(IConstraints inConstraints, IHandler handler) 
     {
-        // Set before converting because convertFromConstraints copies the handler from
-        // inConstraints.
-        inConstraints.setHandler(handler);
-        return CAN_Constraints.convertFromConstraints(inConstraints);
+        // Convert first and attach the handler to the result, so the caller's constraints
+        // object is left untouched and can be reused for other countries or searches.
+        IConstraints localConstraints = CAN_Constraints.convertFromConstraints(inConstraints);
+        localConstraints.setHandler(handler);
+        return localConstraints;
     }
 
     /**
      * Add Country specific setting for handling of Street Search
-     * @param constraints: Search constraints to fill in
+     * @param constraints: Search constraints to fill in, as returned by convertToLocalConstraints
      * @param handler: reference back if required
      */
     public void addLocalStreetConstraints(IConstraints constraints, IHandler handler) 
     {
-        ((CAN_Constraints)constraints).setStrictFirstPass(true);
+        // The constraints must be the CAN_Constraints returned by convertToLocalConstraints, or
+        // the cast throws.
+        CAN_Constraints localConstraints = (CAN_Constraints)constraints;
+        localConstraints.setStrictFirstPass(true);
 
-        // The constraints must be the CAN_Constraints returned by convertToLocalConstraints, or
-        // the casts throw. A pre-directional is required to match only when the parsed input has
-        // one.
-        if (!StringUtilities.isEmpty(handler.getParsedAddress().getPreDirectional())) 
-        {
-            ((CAN_Constraints)constraints).setRequirePreDirectionalToMatch(true);
-        }
+        // A pre-directional is required to match only when the parsed input has one. The flag is
+        // set both ways so a value left by an earlier address on the same constraints object
+        // does not carry over.
+        boolean hasPreDirectional = !StringUtilities.isEmpty(handler.getParsedAddress().getPreDirectional());
+        localConstraints.setRequirePreDirectionalToMatch(hasPreDirectional);
     }
 
     /**
